When a clinic reload finishes, the home screen picks its layout from the clinic list alone. A user who logged out or lost the network in the meantime is moved to a clinic layout that does not apply. A refresh also treats leftover clinics from a failed load as none, while the reload does not. Both should follow the same rules, so the layout matches the user's actual state.

The callback passed to loadClinicsForCurrentUserInBackground looks only at ClinicList.Instance.clinics. An empty list gives WithoutClinic and anything else gives WithClinic. It checks neither the network nor the login state, although both can change while the load runs. refreshOnboardingType does start with the network check, and its comment says that every user gets WithoutClinic when there is no network, whatever the login state. The callback can therefore break that rule, and it can also replace a correct layout for somebody who is no longer a logged-in vet. MRCHomeFragment obtains this view model through activityViewModels, so it outlives a single visit to the screen, and a late callback is a realistic case.

The simplest remedy is to let the callback call refreshOnboardingType, so that the state is read when the load ends. I could instead repeat the network and login checks inside the callback, but that would leave two copies of the rules, and having two sets of rules is what causes the problem. Cancelling the load on logout would need support from ClinicList that I would have to check, and it would not cover a lost network.

Delegating exposes a second disagreement. The vet branch of refreshOnboardingType sends WithClinic only if wasSuccessfullyLoaded is true and the list is not empty, whereas the callback ignores that flag. If I delegated without touching the branch, an online vet whose reload failed but who still has clinics in memory would end on WithoutClinic, where the callback gives WithClinic today. I therefore make the branch depend on clinics.isEmpty() alone, which keeps the callback's present answer for an online vet. The inner check in that branch can go as well: it asks whether the list is empty inside a condition that already requires it not to be, so it can never be true.

Take a user who logs out during a load that ends with an empty list. Today the callback asks for WithoutClinic. With the change it goes through the login state, which probably leads to the disconnected layout. Now take an online vet with two clinics in memory and wasSuccessfullyLoaded false. Today a refresh asks for WithoutClinic and the callback then asks for WithClinic, so the layout can flip. With the change both ask for WithClinic. A vet with an empty list still gets WithoutClinic from a refresh until the load brings clinics in.

One visible consequence is that a load ending offline with clinics in memory now gives WithoutClinic instead of WithClinic, as the existing network rule demands. The callback will also read the network and login state on whatever thread it runs on, so it still has to be checked that this is safe there. Tests should pin down a logout during the load, a network loss during the load, and an online vet with a failed load and a non-empty list, for both the refresh and the callback.

@@ -57,14 +57,16 @@
 
     private fun loadClinics() {
         ClinicList.Instance.loadClinicsForCurrentUserInBackground { _, _ ->
-            if (ClinicList.Instance.clinics.isEmpty()) {
-                changeCurrentStateIfNeeded(MRCHomeViewType.WithoutClinic)
-            } else {
-                changeCurrentStateIfNeeded(MRCHomeViewType.WithClinic)
-            }
+            // The user may have logged out or lost the network while the load ran, so the clinic
+            // list alone does not decide the type here.
+            refreshOnboardingType()
         }
     }
 
+    /**
+     * Classifies the user from the state at the time of the call. A refresh and the end of a
+     * clinic reload both come through here, so they always follow the same rules.
+     */
     private fun refreshOnboardingType() {
         // With no network every user gets WithoutClinic, whatever the login state.
         if (!BSNetwork.isNetworkAvailable(MyApplication.instance)) {
@@ -79,14 +81,12 @@
                 changeCurrentStateIfNeeded(MRCHomeViewType.MissingData)
             }
             UserPrompt.Companion.AppointmentState.LoggedInAndIsVet -> {
-                if (ClinicList.Instance.wasSuccessfullyLoaded && !ClinicList.Instance.clinics.isEmpty()) {
-                    if (ClinicList.Instance.wasSuccessfullyLoaded && ClinicList.Instance.clinics.isEmpty()) {
-                        changeCurrentStateIfNeeded(MRCHomeViewType.WithoutClinic)
-                    } else {
-                        changeCurrentStateIfNeeded(MRCHomeViewType.WithClinic)
-                    }
+                // Clinics already in memory count even if the last load failed. Otherwise a failed
+                // reload would hide them from the vet.
+                if (ClinicList.Instance.clinics.isEmpty()) {
+                    changeCurrentStateIfNeeded(MRCHomeViewType.WithoutClinic)
                 } else {
-                    changeCurrentStateIfNeeded(MRCHomeViewType.WithoutClinic)
+                    changeCurrentStateIfNeeded(MRCHomeViewType.WithClinic)
                 }
             }
         }
